On the phone-forget settings screen, one stray tap ends a live connection. The connect/disconnect button drops it immediately, and so does turning the feature switch off. The screen cannot start a connection again, so a mistaken tap is costly.

While connected, both actions should ask the user to confirm first. Declining, or leaving the screen without answering, must keep the connection and leave the switch on. If the connection ends while the question is open, the question should go away, and a requested switch-off should still take effect. When nothing is connected, everything behaves as it does today.

Two controls on this screen can end a connection, and neither gives the user a chance to reconsider. In onClick, the branch for the op button checks mIsConnected and, when it is true, calls disconnect on PhoneForgetManager, sets the displayed state to disconnected and records phone_forget_disconnect_success. In onCheckBoxChanged, a false value goes straight to setFeatureStatus, then to the same disconnect call, and then records phone_forget_feature_closed.

What makes this worth solving is the asymmetry of the op button. When mIsConnected is false, the same button only shows the phone_forget_tip toast. Tapping it once by accident therefore drops the connection, and tapping it again does not bring the connection back. An action that the screen itself cannot undo deserves a question, while turning the feature on, or turning it off with nothing connected, does not.

The question has to cover both controls. Guarding only the button would leave the switch as an equally easy way to lose the connection. I also prefer to guard the switch in onCheckBoxChanged and not in the row-tap branch of onClick, because the check box may well be changeable without going through the row click. The callback is the point where every change of the switch arrives, so a check there covers all of them.

For the dialog I use the platform AlertDialog. The title is mobile_forget_title, the confirming button is labelled with phone_forget_disconnect, and the other button uses the platform's own cancel text. These strings already exist, so no new resource or translation is needed, and the confirming button says exactly what it does. There is no message body; a longer explanation would need new wording, and the verb on the button is clear enough.

Asking from the switch is harder than asking from the button, because by the time the callback runs the switch has already moved to off. I hold back everything else until the answer comes: no setFeatureStatus call, no disconnect, no statistics entry. If the user confirms, the switch is already in the right position and the closing steps run in the same order as today. If the user declines, the switch has to go back to on.

Putting it back means calling setChecked(true), and that very probably fires onCheckBoxChanged again, since the open button relies on the same call to turn the feature on. Without care, a declined question would be counted as phone_forget_feature_opened and would run the opening steps again. A flag that is true only for the duration of that call makes the callback return early, so restoring the position has no side effects in this class.

I route every outcome through one method that settles the question. It returns at once if no dialog is pending, clears the pending state before acting, and then either closes the feature, disconnects, restores the switch or does nothing. Clearing first matters because disconnect probably leads to a connection-change broadcast, and the handling of that broadcast also tries to settle the question. With the dialog field already null, that second attempt falls through. The same guard covers a button click that is still queued when something else has settled the matter.

The connection can also end by itself while the dialog is up. For the op button there is then nothing left to disconnect, so the question is simply dropped, without a misleading phone_forget_disconnect_success entry. For the switch, the user has asked for the feature to be off, and the only reason to hesitate is gone. Turning off while disconnected asks nothing today, so the request goes through. Restoring the switch to on instead would discard a clear request for no benefit.

Leaving the screen needs a decision as well. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy settles the question as declined. I do the same in onSaveInstanceState, before the super call, so that any saved view state holds the switch at on and not in the undecided off position. The consequence is that going to the home screen withdraws the question, which is the safe reading of no answer. I considered saving the question and showing it again, but that adds state for little value when one tap brings it back.

Two quick taps can land before the dialog takes over touch input. A second tap on the op button must not stack a second dialog, so asking while one is pending keeps the existing one. If the second tap turns the switch back on, that is the same as declining, and the callback treats it so. If both controls are hit in that short window, the switch-off wins, because otherwise the switch could be left at off with the feature still active.

Take the op button with mIsConnected true. Today one tap calls disconnect, mIsConnected becomes false and the statistics entry is written. With the new behaviour the tap only opens the dialog and mIsConnected stays true; choosing the confirming button then does those same three things, and cancelling does none of them. With mIsConnected false, the tap shows the toast in both cases.

Take the switch moving to off, so isChecked is false. With mIsConnected true, the present code turns the feature off and disconnects within the callback. The new code opens the dialog, and a cancel sets the switch back to true with no phone_forget_feature_opened entry. With mIsConnected false, it turns the feature off immediately, still calls disconnect and still records phone_forget_feature_closed, as the present code does. Moving the switch to on with no question pending keeps its present steps.

The comments on onCheckBoxChanged and onClick describe an immediate disconnect, so they have to change along with the behaviour. The one on setConnectStatus says that mIsConnected decides what the op button does; it now also decides whether switching off asks first, and the comment should say so. SettingsActivity opens this screen with a plain intent, and nothing about that start changes.

Tests should pin down that no disconnect call happens before the confirming button is pressed, for both controls, and that cancelling restores the switch without a statistics entry. A broadcast with extra_connection_status false during each kind of question is worth its own case: the feature closes for the switch and nothing further happens for the button. I would also check recreation with the dialog open, expecting no dialog, the switch at on and the connection untouched. How the switch widget stores its own position still has to be checked on a device.

@@ -10,9 +10,11 @@
 package com.baidu.netdisk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -54,6 +56,12 @@
     private boolean mIsConnected;
     private boolean mIsFromNotification;
     private PermissionPresenter mPermissionPresenter;
+    // The open disconnect question, or null when none is pending.
+    private AlertDialog mDisconnectDialog;
+    // True when the pending question came from the switch, so confirming also turns the feature off.
+    private boolean mIsClosingFeature;
+    // True only while a declined question puts the switch back to on.
+    private boolean mIsRestoringSwitch;
 
     public static Intent getStartIntent(Context context) {
         // Marks the launch as coming from a notification and clears activities above an existing
@@ -101,9 +109,21 @@
         }
     }
 
+    /**
+     * A pending question is not carried over. It counts as declined before the views save their
+     * state, so the switch is saved as on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        answerDisconnectQuestion(false);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(PhoneForgetSettings.this).unregisterReceiver(mReceiver);
+        // Also reached through finish(), where no state is saved; an open dialog would leak.
+        answerDisconnectQuestion(false);
         super.onDestroy();
     }
 
@@ -138,19 +158,97 @@
     }
 
     /**
-     * Turning the switch off also disconnects right away and resets the button to its connect
-     * state, so a disabled feature is not shown as connected.
+     * Turning the switch off while connected asks first; nothing is stored or disconnected until
+     * the question is answered. Without a connection the feature is closed right away.
      */
     @Override
     public void onCheckBoxChanged(BaseSettingsItemView view, boolean isChecked) {
-        setFeatureStatus(isChecked);
+        if (mIsRestoringSwitch) {
+            return;
+        }
         if (!isChecked) {
+            if (mIsConnected) {
+                askBeforeDisconnect(true);
+            } else {
+                closeFeature();
+            }
+        } else if (mDisconnectDialog != null) {
+            // Switched back on before the dialog took over the touch input: same as declining.
+            answerDisconnectQuestion(false);
+        } else {
+            setFeatureStatus(true);
+            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("phone_forget_feature_opened");
+        }
+    }
+
+    /**
+     * Shows the disconnect question. While one is already open it is kept, and a request from the
+     * switch takes precedence over one from the op button.
+     */
+    private void askBeforeDisconnect(boolean isClosingFeature) {
+        mIsClosingFeature = mIsClosingFeature || isClosingFeature;
+        if (mDisconnectDialog != null) {
+            return;
+        }
+        mDisconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mobile_forget_title)
+                .setPositiveButton(R.string.phone_forget_disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerDisconnectQuestion(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerDisconnectQuestion(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerDisconnectQuestion(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Settles the pending question, if there is one. The pending state is cleared before acting,
+     * so a connection broadcast caused by the disconnect finds nothing left to settle.
+     */
+    private void answerDisconnectQuestion(boolean isConfirmed) {
+        if (mDisconnectDialog == null) {
+            return;
+        }
+        boolean isClosingFeature = mIsClosingFeature;
+        mDisconnectDialog.dismiss();
+        mDisconnectDialog = null;
+        mIsClosingFeature = false;
+        if (isClosingFeature) {
+            if (isConfirmed) {
+                closeFeature();
+            } else {
+                mIsRestoringSwitch = true;
+                mPhoneForgetView.setChecked(true);
+                mIsRestoringSwitch = false;
+            }
+        } else if (isConfirmed) {
             PhoneForgetManager.getInstance().disconnect();
             setConnectStatus(false);
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("phone_forget_feature_closed");
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("phone_forget_feature_opened");
-        }
+            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("phone_forget_disconnect_success");
+        }
+    }
+
+    /**
+     * Also disconnects and resets the button to its connect state, so a disabled feature is not
+     * shown as connected.
+     */
+    private void closeFeature() {
+        setFeatureStatus(false);
+        PhoneForgetManager.getInstance().disconnect();
+        setConnectStatus(false);
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("phone_forget_feature_closed");
     }
 
     @Override
@@ -165,7 +263,7 @@
     }
 
     /**
-     * The row tap flips the switch and the open button forces it on. The op button only
+     * The row tap flips the switch and the open button forces it on. The op button asks before it
      * disconnects; when not connected it shows a tip toast and starts no connection.
      */
     @Override
@@ -175,9 +273,7 @@
             mPhoneForgetView.setChecked(!mPhoneForgetView.isChecked());
         } else if (id == R.id.setting_sub_head_op_button) {
             if (mIsConnected) {
-                PhoneForgetManager.getInstance().disconnect();
-                setConnectStatus(false);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("phone_forget_disconnect_success");
+                askBeforeDisconnect(false);
             } else {
                 ToastUtil2.showToast(R.string.phone_forget_tip);
             }
@@ -274,13 +370,18 @@
             if("com.baidu.netdisk.ACTION_CONNECTION_CHANGED".equals(intent.getAction())) {
                 boolean isConnected = intent.getBooleanExtra("extra_connection_status", false);
                 setConnectStatus(isConnected);
+                if (!isConnected) {
+                    // Nothing is left to confirm: a pending switch-off goes through, a pending
+                    // plain disconnect is dropped.
+                    answerDisconnectQuestion(mIsClosingFeature);
+                }
             }
         }
     };
 
     /**
-     * mIsConnected decides what the op button does in onClick. The button text and icon are
-     * switched together with it.
+     * mIsConnected decides what the op button does in onClick and whether turning the switch off
+     * asks first. The button text and icon are switched together with it.
      */
     private void setConnectStatus(boolean isConnected) {
         mIsConnected = isConnected;
